The code screen stops filling the SMS code by itself far too easily. It asks Play services for one consent request when the screen is created. If no message arrives before that request times out, autofill is gone for good. The same happens when the user declines the prompt, or when the approved text has no six-digit code. A timeout that happens while the screen is in the background is never noticed at all. A resent code then has to be typed by hand. Autofill should keep working while the screen is in use, within sensible limits.

Today the activity starts exactly one SMS User Consent request, in onCreate, through `SmsRetriever.getClient(...).startSmsUserConsent(null)` with TaskResultListener attached for success and failure. smsReceiver is registered in onStart and unregistered in onStop. When an `SMS_RETRIEVED_ACTION` broadcast arrives, it switches on the status code. Only `CommonStatusCodes.SUCCESS` is handled: the consent intent is resolved, checked against the Play services prompt component, and started with request code 131. onActivityResult handles code 131 by pulling the first six-digit run out of the approved text into pinView.

The weakness is that the request is never renewed. A consent request waits for at most one message within a five-minute window. The receiver's own comment says that any other status, such as a timeout, falls through. After a timeout the screen just sits there, and a code the user asks to be resent is never offered for consent. The same dead end follows a declined prompt: onActivityResult returns with a result other than `RESULT_OK` and nothing starts listening again. A message whose text has no six digits in a row ends the same way, because the one request was used up by that message.

There is a quieter case too. The receiver is only registered between onStart and onStop. If the user switches away and the request times out in that period, the timeout broadcast is never seen. On return the screen still believes it is listening. Nothing in onStart looks at the state of the request.

The fix rests on one idea: the activity should know whether a consent request is currently open, and open a new one whenever the old one has ended without filling the code. I move the existing start call into a private startSmsConsentListener method. It records that a request is open and when it started, using `SystemClock.elapsedRealtime()`. It keeps the same null sender and the same two TaskResultListener instances, so whatever that listener does today still happens. It also chains one more failure listener that clears the open flag, so a request that could not start does not count as open. That listener uses the Play services tasks `OnFailureListener`, from the library that already supplies the task the file chains on.

In the receiver, SUCCESS now marks the request as over straight away, since a request yields at most one message. It also resets the timeout counter, because a message did arrive. A local flag records whether the prompt was actually launched. The component check stays exactly as it is; I only note whether startActivityForResult ran. If the component does not match, or ActivityNotFoundException is thrown, the flag stays false. Listening then starts again, because no prompt means no code and the user may request another one.

A new TIMEOUT case marks the request as over. It restarts listening only while the count of consecutive timeouts is below a small cap of three. Without a cap, a screen left open would keep renewing requests without end. With it, the screen listens for the first window plus up to three more, after which the code has to be typed by hand. Other status codes still fall through as before.

In onActivityResult I track whether the PIN was filled. Three outcomes leave it unfilled: a declined prompt, a null data intent, or a text with no six-digit run. In each, pinView stays untouched as today and a new request starts. Declines are not capped, since each one follows a deliberate user action and a fresh message. The request code becomes a constant, CONSENT_REQUEST_CODE, still 131. A static final int set from a literal is a constant expression, so it still works as a case label, and the prompt's result still reaches the same branch.

For the background case, onStart checks after registering the receiver whether a request is open and still inside its five-minute window. If not, it resets the timeout counter and starts a new one. The counter resets there because coming back to the screen is a fresh signal that the user wants the code. On the very first onStart after onCreate, the request has just been opened, so no second one starts. I use the elapsed window rather than trusting the flag alone, because a timeout missed while stopped would otherwise leave the flag set forever.

I considered simply restarting the request in every onStart and dropping the bookkeeping. The trouble is that onStart also runs after short trips away. Renewing an open request each time gains nothing when nothing has ended, and it would hide the difference between an open request and a lapsed one. I also considered dropping the cap. It is cheap to keep, and it keeps the behaviour bounded on a screen nobody is looking at.

Two examples show the difference. Suppose the approved message is "Your code is 482913.". Today pinView gets "482913" and no new request starts; under the new lines it is the same, because filled becomes true and nothing restarts. Now suppose the message is "Code: 48-29-13". Today the regex finds no six digits in a row, pinView stays empty, and the screen never listens again. Under the new lines pinView still stays empty, but a new request starts, so a resent code can be offered. A TIMEOUT broadcast today changes nothing. Under the new lines the first one bumps the counter to 1 and restarts, as do the second and third, and the fourth is left alone.

One edge: if the consent prompt covers the activity long enough for onStop to run, onStart may come before onActivityResult. The flag was already cleared by SUCCESS, so onStart opens a new request. If the code is then filled, that extra request simply waits and ends; it does no harm. If the code is not filled, onActivityResult starts yet another one, which replaces the waiting one. Fields touched from smsReceiver and the task listener are only used on the main thread, where broadcasts and task callbacks arrive by default, so plain fields are enough.

Nothing outside the activity changes. pinView, nextButton, emailVer, response and the static dialog keep their names and types. OnboardingTest sets pinView values directly and clicks nextButton, and none of that touches the consent logic. OtpVerifyClickListener and OtpVerifyCallback read the same public fields as before. The onStop unregister logic stays untouched. Two imports are needed: `android.os.SystemClock` and `com.google.android.gms.tasks.OnFailureListener`. The class comment and the receiver and onCreate comments that describe single-shot listening are rewritten to match.

A test should pin down several things. A TIMEOUT broadcast starts a new request while fewer than three timeouts have happened in a row, and does not after that. A RESULT_CANCELED result for code 131 leaves pinView unchanged and starts a new request. A RESULT_OK with "Your code is 482913." fills "482913" and starts nothing new. An onStart after the window has passed starts a request and resets the counter, while the first onStart after onCreate does not.

@@ -4,7 +4,9 @@
  * next button to OtpVerifyClickListener. onStart registers smsReceiver and onStop unregisters it,
  * so the receiver listens only while the screen is visible. When a message arrives, the receiver
  * launches the consent prompt with request code 131. onActivityResult then copies the first
- * six-digit run of the approved text into pinView. Back presses go through a dispatcher callback
+ * six-digit run of the approved text into pinView. Listening starts again after a timeout (a
+ * limited number of times in a row), after a declined prompt or a message without a code, and
+ * when the screen returns with no request open. Back presses go through a dispatcher callback
  * that shows a confirmation dialog.
  */
 package com.bratavik.mobile.verification;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.common.LocaleHelper;
 import com.bratavik.mobile.common.SessionManager;
@@ -56,6 +60,16 @@
     public String emailVer;
     public MobEmailRespDT response;
     public static Dialog dialog;
+
+    // Play services keeps a user-consent request open for at most five minutes.
+    private static final long CONSENT_WINDOW_MS = 5 * 60 * 1000L;
+    // Timeouts start listening again at most this many times in a row before the code has to be
+    // typed by hand or the screen is left and entered again.
+    private static final int MAX_CONSENT_TIMEOUT_RESTARTS = 3;
+    private static final int CONSENT_REQUEST_CODE = 131;
+    private boolean consentListening;
+    private long consentStartedAt;
+    private int consentTimeoutRestarts;
 
     // Shows the SMS user-consent prompt once a verification SMS has been retrieved.
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -66,10 +80,14 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only SUCCESS is handled. Any other status, such as a timeout, falls through, so
-                // the user must type the code by hand.
+                // SUCCESS shows the consent prompt and TIMEOUT starts listening again. Any other
+                // status falls through, so the user must type the code by hand.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
+                        // One request yields at most one message, so it is over either way.
+                        consentListening = false;
+                        consentTimeoutRestarts = 0;
+                        boolean launched = false;
                         Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         // The intent is resolved first and started only if it points at the Play
                         // services consent activity, so an intent resolving to any other component
@@ -81,12 +99,27 @@
                                     componentName.getClassName()
                                             .equals("com.google.android.gms.auth.api.phone.ui" +
                                                     ".UserConsentPromptActivity")) {
-                                // Request code 131 links the prompt's result to the matching case
-                                // in onActivityResult.
-                                startActivityForResult(consentIntent, 131);
+                                // CONSENT_REQUEST_CODE links the prompt's result to the matching
+                                // case in onActivityResult.
+                                startActivityForResult(consentIntent, CONSENT_REQUEST_CODE);
+                                launched = true;
                             }
                         } catch (ActivityNotFoundException e) {
 
+                        }
+                        // Without a prompt the code cannot be filled in, so listening starts
+                        // again for a resent message.
+                        if (!launched) {
+                            startSmsConsentListener();
+                        }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No message arrived within the window. Listening starts again a limited
+                        // number of times in a row, after which the code must be typed by hand.
+                        consentListening = false;
+                        if (consentTimeoutRestarts < MAX_CONSENT_TIMEOUT_RESTARTS) {
+                            consentTimeoutRestarts++;
+                            startSmsConsentListener();
                         }
                         break;
                 }
@@ -100,8 +133,9 @@
         // Only the consent request is handled, and results for any other request code are passed
         // over.
         switch (requestCode) {
-            case 131:
+            case CONSENT_REQUEST_CODE:
                 // A declined prompt or missing data leaves the PIN field untouched.
+                boolean filled = false;
                 if (resultCode == RESULT_OK && data != null) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Finds the first run of six digits. For example, "Your code is 482913."
@@ -111,10 +145,40 @@
                     Matcher matcher = pattern.matcher(message);
                     if (matcher.find()) {
                         pinView.setValue(matcher.group(0));
+                        filled = true;
                     }
                 }
-        }
-
+                // Without a filled code, listening starts again so a resent SMS can still be
+                // picked up.
+                if (!filled) {
+                    startSmsConsentListener();
+                }
+        }
+
+    }
+
+    // Starts listening for the next SMS from any sender, since a null sender means no filter.
+    // Success and failure both go to TaskResultListener, and the message itself arrives later
+    // through smsReceiver. A failed start clears the listening state so the next onStart retries.
+    private void startSmsConsentListener() {
+        consentListening = true;
+        consentStartedAt = SystemClock.elapsedRealtime();
+        SmsRetriever.getClient(_08_MobileNumVerificationCode.this).startSmsUserConsent(null)
+                .addOnSuccessListener(new TaskResultListener())
+                .addOnFailureListener(new TaskResultListener())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        consentListening = false;
+                    }
+                });
+    }
+
+    // True while a consent request started less than the Play services window ago is still
+    // waiting for a message.
+    private boolean isConsentWindowOpen() {
+        return consentListening
+                && SystemClock.elapsedRealtime() - consentStartedAt < CONSENT_WINDOW_MS;
     }
 
     @Override
@@ -149,12 +213,9 @@
         nextButton = findViewById(R.id.nextBTN);
         // pinView
         pinView = findViewById(R.id.emailPinView);
-        // Starts listening for the next SMS from any sender, since a null sender means no filter.
-        // Success and failure both go to TaskResultListener, and the message itself arrives later
-        // through smsReceiver.
-        SmsRetriever.getClient(_08_MobileNumVerificationCode.this).startSmsUserConsent(null)
-                .addOnSuccessListener(new TaskResultListener())
-                .addOnFailureListener(new TaskResultListener());
+        // Starts the first consent request. Later ones follow timeouts, declined prompts and
+        // returns to the screen.
+        startSmsConsentListener();
 
         nextButton.setOnClickListener(new OtpVerifyClickListener(this, 1));
 
@@ -211,6 +272,12 @@
         } else {
             registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+        // The receiver is not registered while the screen is stopped, so a timeout in that period
+        // goes unseen. Listening starts again when the screen returns and no request is open.
+        if (!isConsentWindowOpen()) {
+            consentTimeoutRestarts = 0;
+            startSmsConsentListener();
+        }
     }
 
     @Override
